The full-screen video view crops every video as if it were a 9:16 portrait, whatever the file's real frame size. A landscape, square or 3:4 clip is stretched to a 9:16 box and then cropped, so it plays distorted. The view should crop each video at its own aspect ratio once the player knows the frame size, and keep 9:16 until then. A view that is re-measured from a tall area to a wide one, or the reverse, should not keep the centring shift from the earlier layout. Portrait 9:16 videos must look exactly as they do now.

Today onMeasure takes the available width and height from the specs and compares their ratio with the constant 0.5625. If the area is narrower than 9:16, it keeps the height, sets the width to 9*height/16 and shifts the view left by half the overflow. Otherwise it keeps the width, sets the height to 16*width/9 and shifts the view up. Nothing in this path looks at the video. The ratio that decides which dimension overflows, and by how much, is the same literal for every file.

Because onMeasure overrides VideoView's own measuring, the surface takes exactly this 9:16 box, and the frame is scaled into it. A 1920x1080 landscape clip in a 1080x2400 area gets a 1350x2400 view shifted by -135, so its frame is squeezed horizontally to about a third of its natural width. A 720x720 clip in a 1080x1080 area gets 1080x1920 shifted up by 420, so it is stretched vertically. The only video that plays undistorted is one that really is 9:16.

The frame size becomes available in the prepared callback that startPlay already installs: the MediaPlayer passed to onPrepared reports getVideoWidth and getVideoHeight. That is the natural place to learn the ratio. I store it in two new int fields, sourceWidth and sourceHeight, which start at 9 and 16 through named constants. Once the size is stored, requestLayout runs, so onMeasure runs again with the real numbers. I update the size before start() so the first frames are already cropped correctly. The controller still hears onVideoStart only after start, as the existing comment says.

I keep the size as two ints rather than one float ratio on purpose. With ints, the formulas become (sourceWidth * height) / sourceHeight and (sourceHeight * width) / sourceWidth, all in float. For the defaults these are exactly the current (9.0f * height) / 16.0f and (16.0f * width) / 9.0f, so 9:16 videos measure bit for bit as they do now. Even for a 1080x1920 video, the products are exact integers well within float precision, and one rounding of the same real value gives the same result. 1080*2400/1920 is exactly 1350, like 9*2400/16. The threshold is now the float sourceWidth/sourceHeight, which for the defaults is 0.5625 exactly, so the branch choice also stays the same.

I also considered replacing the player's size-changed listener so that mid-stream size changes are picked up. I am leaving that out. VideoView probably installs its own OnVideoSizeChangedListener on the MediaPlayer to keep its surface holder's fixed size in sync, and overwriting it would break that. VideoView offers no public getter for the video size, and holding on to the MediaPlayer to query it later from onMeasure risks calling into a released player. Reading the size once in onPrepared covers the normal case, where a video's frame size does not change after preparation.

The size update goes into a private method, applyVideoSize, guarded by the same hot-run redirect check as every other method here. Private methods in this class use short keys ("a:()V" for init, "b:()V" for initListeners), so this one uses "c:(II)V", with this, width and height as the dispatch arguments. The method ignores non-positive sizes. A stream without a video track, or a player that does not know its size yet, reports 0, and dividing by zero in onMeasure must never happen. It also skips the relayout when the new size has the same ratio as the stored one. It compares cross products, width * sourceHeight against height * sourceWidth, so 1080x1920 after 9x16 does not force a pointless relayout. These are pixel sizes, so the products stay far below int overflow.

startPlay now first calls applyVideoSize with the default 9 and 16. Without that, a view reused for a second clip would crop the new one at the previous clip's ratio until it is prepared. The callers of this view probably expect the portrait default between clips. With the cross-product check, this reset costs nothing when the previous video was already 9:16.

The second problem shows up as soon as the ratio can change, but it exists already. The narrow branch sets only translationX and the wide branch sets only translationY, so whatever the other axis held stays. If a view is first measured at 1080x2400 it gets translationX -135. If it is later measured at 2400x1080 (scale about 2.22, so the wide branch), it gets a translationY, and the horizontal -135 is still applied. The view ends up off-centre on both axes. With a per-video ratio, the branch can also flip without the area changing: a portrait clip followed by a landscape one in a squarer area. So each branch now also zeroes the other axis's translation. The only translations this class ever sets are these two, so zeroing is correct.

The zero-height fallback keeps its meaning but uses the video's ratio. When the height spec is unspecified, getDefaultSize returns 0 and scale falls back to the video's ratio, so the wide branch runs and the height becomes sourceHeight/sourceWidth times the width. For the default that is still 16/9 of the width, as now. If width and height are both 0, the result is 0x0 with translation 0, also as now. Height 0 cannot reach the narrow branch, because scale then equals the threshold exactly and the >= branch runs.

Comments have to follow. The class header describes a 9:16 video and a prepared listener that starts playback and reports onVideoStart. The scaledHeight Javadoc says the other dimension grows "to keep 9:16". The onMeasure comments name 0.5625 as the video's ratio and describe the fallback as 9:16. I rewrite each to say the ratio is the video's own, 9:16 until it is known. I keep the 1080x2400 worked example, which is still right for the default. The remark about int truncation and odd overflow stays true, since the shift arithmetic is unchanged.

Worked through the new lines: a 1080x2400 area with a default or 1080x1920 video still gives scale 0.45, below 0.5625, so the size is 1350x2400 with translationX -135 and now translationY 0. The same area with a 1920x1080 video gives a threshold of about 1.778. The width becomes 1920*2400/1080 = 4266.67, truncated to 4266, and translationX is -(4266-1080)/2 = -1593, so the centre strip of the landscape frame fills the screen at its true proportions. A 1080x1080 area with a 720x720 video gives scale 1 >= 1, so the height is 720*1080/720 = 1080 and translationY is 0, instead of today's 1920 and -420.

Callers notice three things. Non-9:16 videos are cropped at their own ratio after preparation, with one relayout at that point. The view's translation on the unused axis is now reset to 0 on every measure. startPlay may trigger a relayout back to 9:16 when the previous clip had another ratio. setiVideoController, onStop, the completion and error listeners and their return values do not change.

A test should pin down several things. With no prepared video, onMeasure results for 1080x2400 and 1080x1080 must equal today's (1350x2400 at -135, 1080x1920 at -420). After applyVideoSize(1920, 1080), the 1080x2400 case must give 4266x2400 and -1593. Sizes of 0 must leave the measurement untouched. Measuring tall and then wide must leave translationX at 0. Calling applyVideoSize with 1080x1920 after the default must not request a layout.

@@ -1,8 +1,10 @@
 /*
- * Sizes a VideoView so that a 9:16 portrait video fills its whole area, oversizing the view in one
- * dimension and shifting it to center the overflow. The constructors run init, which attaches the
- * completion and error listeners. startPlay sets the URI plus a prepared listener that starts
- * playback and reports onVideoStart, and onStop only forwards a stop event. Events go to an
+ * Sizes a VideoView so that a video fills its whole area at the video's own aspect ratio,
+ * oversizing the view in one dimension and shifting it to center the overflow. Until a video has
+ * been prepared the ratio is a 9:16 portrait. The constructors run init, which attaches the
+ * completion and error listeners. startPlay resets the ratio to 9:16, sets the URI plus a prepared
+ * listener that adopts the video's frame size, starts playback and reports onVideoStart, and
+ * onStop only forwards a stop event. Events go to an
  * optional VideoController. Each method first offers the call to its class's hotRunRedirect
  * through HotRunProxy, and skips its own body when the redirect supports the signature key.
  */
@@ -24,8 +26,22 @@
 	private VideoController videoController;
 
 	/**
+	 * Frame size assumed before a video reports its own, a 9:16 portrait.
+	 */
+	private static final int DEFAULT_SOURCE_WIDTH = 9;
+
+	private static final int DEFAULT_SOURCE_HEIGHT = 16;
+
+	/**
+	 * Frame size of the current video. Only the ratio matters, so 9x16 and 1080x1920 crop alike.
+	 */
+	private int sourceWidth = DEFAULT_SOURCE_WIDTH;
+
+	private int sourceHeight = DEFAULT_SOURCE_HEIGHT;
+
+	/**
 	 * Measured size after cropping. One dimension equals the available space and the other grows
-	 * to keep 9:16.
+	 * to keep the video's aspect ratio.
 	 */
 	private float scaledHeight;
 
@@ -72,23 +88,30 @@
 			}
 		}
 		// With 0 as the minimum, getDefaultSize returns the spec size for exact and at-most specs
-		// and 0 for unspecified ones. A zero height falls back to the 9:16 ratio, which gives a
-		// height of 16/9 of the width.
+		// and 0 for unspecified ones. A zero height falls back to the video's own ratio, which
+		// gives a height of sourceHeight/sourceWidth of the width (16/9 for the 9:16 default).
 		int width = getDefaultSize(0, widthMeasureSpec);
 		int height = getDefaultSize(0, heightMeasureSpec);
 		this.scaledWidth = (float) width;
 		this.scaledHeight = (float) height;
-		// 0.5625 = 9:16, the video's portrait aspect ratio
-		float scale = height > 0 ? ((float) width) / ((float) height) : 0.5625f;
-		// The area is narrower than 9:16, so height is kept, width grows and the view shifts left
-		// by half the overflow. Example 1080x2400: scale 0.45, width 9*2400/16 = 1350,
-		// translationX -(1350-1080)/2 = -135.
-		if (scale < 0.5625f) {
-			this.scaledWidth = (9.0f * ((float) height)) / 16.0f;
+		// The video's aspect ratio, 0.5625 = 9:16 until the player reports a frame size
+		float videoScale = ((float) this.sourceWidth) / ((float) this.sourceHeight);
+		float scale = height > 0 ? ((float) width) / ((float) height) : videoScale;
+		// The area is narrower than the video, so height is kept, width grows and the view shifts
+		// left by half the overflow. Example 1080x2400 with 9:16: scale 0.45, width 9*2400/16 =
+		// 1350, translationX -(1350-1080)/2 = -135.
+		// Each branch clears the other axis, so a shift from an earlier measure does not linger
+		// when the area or the video's ratio flips the branch.
+		if (scale < videoScale) {
+			this.scaledWidth = (((float) this.sourceWidth) * ((float) height))
+					/ ((float) this.sourceHeight);
 			setTranslationX((float) (-(((int) this.scaledWidth - width) / 2)));
-		} else if (scale >= 0.5625f) {
-			this.scaledHeight = (16.0f * ((float) width)) / 9.0f;
+			setTranslationY(0f);
+		} else if (scale >= videoScale) {
+			this.scaledHeight = (((float) this.sourceHeight) * ((float) width))
+					/ ((float) this.sourceWidth);
 			setTranslationY((float) (-((((int) this.scaledHeight) - height) / 2)));
+			setTranslationX(0f);
 		}
 		// Sizes are truncated to int, and the integer halving drops half a pixel when the overflow
 		// is odd. For example, an overflow of 271 gives a shift of 135.
@@ -105,6 +128,9 @@
 				return;
 			}
 		}
+		// A new video is cropped as 9:16 until it reports its own frame size, instead of keeping
+		// the previous video's ratio.
+		applyVideoSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT);
 		// Playback is started only in the prepared listener set below.
 		setVideoURI(uri);
 		setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -123,6 +149,9 @@
                         return;
                     }
                 }
+                // Adopt the real frame size before playback, so the first frames are already
+                // cropped at the video's own ratio.
+                applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // Starts whether or not a controller is set. The controller hears onVideoStart
                 // only after start has been called.
                 start();
@@ -131,6 +160,33 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Takes the frame size the video reports and measures again when its ratio differs from the
+	 * current one.
+	 */
+	private void applyVideoSize(int width, int height) {
+		if (hotRunRedirect != null) {
+			if (HotRunProxy.isSupport("c:(II)V", hotRunRedirect)) {
+				HotRunProxy.accessDispatch(
+						"c:(II)V", new Object[]{this, width, height}, hotRunRedirect
+				);
+				return;
+			}
+		}
+		// A player without a video track, or one that does not know its size yet, reports 0. The
+		// current ratio stays in that case, which also keeps onMeasure from dividing by zero.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Same ratio, for example 1080x1920 after the 9x16 default: nothing to measure again.
+		if (width * this.sourceHeight == height * this.sourceWidth) {
+			return;
+		}
+		this.sourceWidth = width;
+		this.sourceHeight = height;
+		requestLayout();
 	}
 
 	private void initListeners() {
